The practice questions at the end of the natural disasters lesson are hard to use as practice. Each question's "Çözüm" explanation and "Cevap" letter sit right under its choices, so the answer is in view before the reader has had a chance to think. The screen should open with the questions and choices only, and let the reader reveal the solutions, and hide them again, by tapping the "SORULAR" heading. The heading should say which tap does what. The chosen state should survive a screen rotation. The lesson text above the questions stays as it is.

Today `onCreate` gives `s23` the heading "SORULAR" and gives `s24` one long string built from many literals. For every question that string holds the question text, the choices, a "Çözüm : …" paragraph and a "Cevap: X" line, with blank lines made from "\n" in between. The view has no interaction at all, so the reader always sees each answer directly below its choices. Because the whole section is one string in one view, there is no place to hang per-question answers. The only handle is the text itself.

That text is regular enough to work with. Every solution starts on a line beginning with "Çözüm" and ends with a line beginning with "Cevap". One solution runs over three lines: the last question's explanation continues on lines starting "Hamitabat" and "Linyit" before its "Cevap: A". So dropping only the lines that start with "Çözüm" or "Cevap" is not enough. I scan line by line instead. A "Çözüm" line switches skipping on. A "Cevap" line switches it off and is itself dropped. Every line met while skipping is left out. This removes the whole explanation, including the continuation lines and any blank line between "Çözüm" and "Cevap". The blank line before "Çözüm" stays and separates the choices from the next question. No question or choice line starts with either word, so nothing else is lost.

I could split the long literal into a questions string and a separate answers string. That means rewriting most of the section and keeping two texts in step by hand. Reading `s24.getText().toString()` right after the existing `setText` keeps the literal untouched. The full text goes into a new `sorularTam` field, and the hidden form is derived from it whenever it is needed. The toggle then just swaps the view between `sorularTam` and the filtered form.

As an example, take the second question. Today the view shows "…D) Sel      E) Çığ", a blank line, "Çözüm : Türkiye’de depremden sonra…", a blank line, "Cevap: D", then "3) ". Under the hidden state it shows "…E) Çığ", a blank line, then "3) ". For the fourth question, "E)Topraktaki yaşam ortamının yok olmasına ", a blank line, the solution, "Cevap: B", a blank line and "5) …" becomes the choice, a blank line, and the blank line before "5)". That leaves two blank lines at the seam, which only comes from the string's own spacing. The filter appends "\n" after every kept line, so the result ends with one more newline than the source. Since the source already ends in "\n \n", the extra trailing line cannot be seen.

The heading is the natural tap target. It sits directly above the questions and already belongs to that section. A new `sorulariGoster` method sets both the heading and the body from a `cozumlerGorunur` boolean. The heading reads "SORULAR (çözümleri görmek için dokunun)" while the solutions are hidden and "SORULAR (çözümleri gizlemek için dokunun)" while they are shown. The click listener on `s23` flips the boolean and calls that method. This needs `android.view.View` for the listener. The existing `s23.setText("SORULAR")` line can stay: `sorulariGoster` runs after it and overwrites it.

The default is hidden, and that is a visible change. The screen now opens without solutions, which is the point of the request. A rotation recreates the activity and would reset the choice. So `onSaveInstanceState` stores the flag under a constant key, and `onCreate` reads it back when `savedInstanceState` is non-null before applying it. The restore must come after `sorularTam` is captured. On recreation, `s24` is freshly set to the full literal by the same `setText` call, so capturing it there is always correct, whatever was showing before.

Nothing else in the activity depends on this. The banner builders, `onDestroy` and the action bar setup touch other views. The launching screen still starts it with a plain intent, which needs no extras. The field comment saying `s23`/`s24` hold the questions section stays true.

A test should pin down three things. With the default state, `s24`'s text contains neither "Çözüm" nor "Cevap:" nor the "Hamitabat" and "Linyit" continuation lines, but still contains every choice line, for example "E) Heyelan ile topoğrafyada meydana gelen değişiklikler". One click on `s23` restores exactly the original full text, and a second click hides it again. After recreation with the shown state saved, the solutions are visible and the heading carries the "gizlemek" wording.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
      * containers instead of through this field.
      */
     private AdView adView;
+    /** Full questions text with every "Çözüm" and "Cevap" part, captured from s24 in onCreate. */
+    private String sorularTam;
+    /** Whether s24 shows the solutions; starts hidden so the questions can be tried first. */
+    private boolean cozumlerGorunur = false;
+    private static final String COZUM_DURUMU = "cozumlerGorunur";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +252,20 @@
                 "Cevap: A\n" +
                 "\n" +
                 " \n");
+        // Keeps the full text so the solutions can be toggled, then applies the saved or default
+        // state. Tapping the SORULAR heading switches between showing and hiding the solutions.
+        sorularTam = s24.getText().toString();
+        if (savedInstanceState != null) {
+            cozumlerGorunur = savedInstanceState.getBoolean(COZUM_DURUMU, false);
+        }
+        sorulariGoster();
+        s23.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cozumlerGorunur = !cozumlerGorunur;
+                sorulariGoster();
+            }
+        });
 
         // The four banner builders run after the text is set and depend on setContentView having
         // inflated the reklam, reklam1, reklam2 and reklam3 containers. Each call adds one AdView
@@ -298,6 +318,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state across rotation, when onCreate runs again.
+        outState.putBoolean(COZUM_DURUMU, cozumlerGorunur);
+    }
+
+    /**
+     * Sets the heading and the questions text according to cozumlerGorunur.
+     */
+    private void sorulariGoster() {
+        if (cozumlerGorunur) {
+            s23.setText("SORULAR (çözümleri gizlemek için dokunun)");
+            s24.setText(sorularTam);
+        } else {
+            s23.setText("SORULAR (çözümleri görmek için dokunun)");
+            s24.setText(cozumsuzMetin(sorularTam));
+        }
+    }
+
+    /**
+     * Drops every line from one starting with "Çözüm" up to and including the next line starting
+     * with "Cevap", so multi-line solutions are removed as a whole.
+     */
+    private String cozumsuzMetin(String metin) {
+        StringBuilder sonuc = new StringBuilder();
+        boolean cozumde = false;
+        for (String satir : metin.split("\n", -1)) {
+            if (satir.startsWith("Çözüm")) {
+                cozumde = true;
+            } else if (satir.startsWith("Cevap")) {
+                cozumde = false;
+            } else if (!cozumde) {
+                sonuc.append(satir).append('\n');
+            }
+        }
+        return sonuc.toString();
+    }
+
     /**
      * Destroys every banner before the activity itself is torn down. It searches the containers
      * instead of using the adView field, because that field holds only the last banner created.
